The boost share flow can only hand its link to a third-party app. Unlike the regular share-link flow and the store share, which both treat an empty channel as "copy link", the boost share passes an empty or null channel straight to the third-party share call and never offers the link for copying. Users on the boost task should be able to copy the boosted link to the clipboard and get the usual copy confirmation. The copy action should also be counted the same way as a regular link copy. Existing channel-based boost shares must behave exactly as they do now.

Today requestBoostShare builds the same parameter map as requestShareUrl, except that aimType is 2. It calls reqShareUrl and, on success, always reads the "url" entry and passes it to ThirdShareUtils.startWebShare with the given umValue. It then dismisses the dialog through the listener and posts TYPE_SHARE_UMENG. Its own comment states that the result always goes to a third-party share and is never copied. So if a caller passes an empty or null umValue, the presenter still starts a third-party share with that channel. That is probably meaningless, and the user gets no way to put the boosted link on the clipboard.

The two sibling flows already follow a convention. In requestShareUrl, an empty umValue (checked with TextUtils.isEmpty) copies the url entry to the clipboard, toasts copy_successfully and posts TYPE_SHARE_COPY with the content id. It does not dismiss the dialog. In requestUserStoreShare, an empty umValue copies h5Url and toasts the same string, but it posts no event. The boost flow is the only one that ignores the convention. That is the gap I want to close, so a boost panel can offer a copy button that works like every other copy button.

The clipboard code would now appear three times. The same three statements already appear in two places: get the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), call setText, and toast copy_successfully. Rather than paste a third copy, I will pull those statements into one private helper, copyLink, that takes the text to copy. Event posting stays with each caller, because requestShareUrl posts TYPE_SHARE_COPY and requestUserStoreShare deliberately posts nothing. Keeping the event outside the helper preserves both behaviours exactly. The helper keeps using the deprecated android.text.ClipboardManager that the class already imports, so nothing new has to be imported and the clipboard behaviour is unchanged.

Another option is to make requestBoostShare delegate to requestShareUrl with a parameter for aimType. That would change a public method's signature or add an overload that the contract interface would probably need to know about. It would also carry over the title formatting and thumbnail step, which the boost share deliberately skips: it passes the title and cover as stored. I want to keep the boost share's share path byte-for-byte the same and only add the copy branch. So I will keep the two methods separate and share only the clipboard part.

For the copy branch in requestBoostShare, I mirror requestShareUrl. I compute isCopy from TextUtils.isEmpty(umValue), call copyLink with the url, and post TYPE_SHARE_COPY keyed by getShareInfoBean().getId(). In that branch I do not dismiss the dialog or post TYPE_SHARE_UMENG. The non-copy branch keeps the existing startWebShare call, the listener dismissal and the TYPE_SHARE_UMENG post unchanged.

Here is an example. With umValue "WECHAT", as the boost task dialog passes today, isCopy is false. The method calls startWebShare(activity, "WECHAT", url, title, cover, share_desc), dismisses the dialog and posts TYPE_SHARE_UMENG, exactly as before. With umValue "" and a response whose data map holds a url, the present code calls startWebShare with an empty channel, dismisses the dialog and posts TYPE_SHARE_UMENG. The new code puts that url on the clipboard, toasts copy_successfully, posts TYPE_SHARE_COPY with the content id and leaves the dialog open. A null umValue behaves like "", because TextUtils.isEmpty treats both the same.

Edge cases. If the data map has no "url" key, url is null and copyLink calls setText(null), which is what requestShareUrl already does today in the same situation. I keep that behaviour rather than add a new guard, so all copy paths stay consistent. The channel argument is still mapped to "state" with the same null-to-empty rule, so the server sees the same request whether the user copies or shares. The shareInfoBean is still read without a null check, as before. The boost share already required the bean to be set, and the copy branch only reads its id through getShareInfoBean().

The comments have to follow. The comment in requestBoostShare that says the result is never copied becomes false, so I rewrite it to mention only the aim type. I also add a short Javadoc on requestBoostShare that explains the channel and umValue parameters and the copy rule, since that method has no documentation yet and callers need to know that an empty umValue now copies. The existing comment in requestUserStoreShare about copying h5Url and posting no event stays true, because the helper posts nothing.

Callers are unaffected. The only existing call passes "WECHAT" as umValue, which takes the unchanged share path. requestShareUrl and requestUserStoreShare produce the same clipboard text, toast and events as before, because the helper runs the same three statements in the same order. The place where each event is posted has not moved.

A test should pin down four things. First, requestBoostShare with an empty umValue sets the clipboard to the url from the response, shows the copy toast, posts TYPE_SHARE_COPY with the bean id and does not call dismissDialog. Second, with a non-empty umValue it still calls startWebShare, dismisses the dialog and posts TYPE_SHARE_UMENG. Third, requestShareUrl still posts TYPE_SHARE_COPY in its copy path. Fourth, requestUserStoreShare still posts nothing in its copy path.

@@ -590,9 +590,7 @@
                             // of the data map and placed on the clipboard instead of being shared.
                             boolean isCopy = TextUtils.isEmpty(umValue);
                             if (isCopy) {
-                                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(baseResponse.getData().get("url"));
-                                ToastUtils.showShort(ResourceUtils.getString(R.string.copy_successfully));
+                                copyLink(baseResponse.getData().get("url"));
                                 EventBusHelper.getDefault().post(new EventMessage<>(EventType.TYPE_SHARE_COPY, "" + getShareInfoBean().getId()));
                             } else  {
                                 String url = baseResponse.getData().get("url");
@@ -611,10 +609,15 @@
                 });
     }
 
+    /**
+     * Requests a boost share link and either shares or copies it.
+     *
+     * @param channel sent as the state of the request; null is sent as an empty state
+     * @param umValue the third-party channel; a null or empty value copies the link instead
+     */
     public void requestBoostShare(String channel, String umValue) {
         Map<String, Object> map = new HashMap<>();
-        // Sends the same request as requestShareUrl but with aim type 2. The result always goes to
-        // a third-party share and is never copied.
+        // Sends the same request as requestShareUrl but with aim type 2.
         map.put("aimType", 2);
         map.put("id", shareInfoBean.getId());
         map.put("masterType", shareInfoBean.getMaster_type());
@@ -634,13 +637,22 @@
                     public void onSuccess(BaseResponse<Map<String, String>> baseResponse) {
                         if (baseResponse != null && baseResponse.getData() != null) {
                             String url = baseResponse.getData().get("url");
-                            // Passes the title and cover as stored, without the formatting and
-                            // thumbnail step that requestShareUrl applies.
-                            ThirdShareUtils.startWebShare(activity, umValue, url, shareInfoBean.getTitle(), shareInfoBean.getCover(), shareInfoBean.getShare_desc());
-                            if (listener != null) {
-                                listener.dismissDialog();
+                            // A null or empty umValue means copy, as in requestShareUrl: the URL
+                            // goes to the clipboard, the copy event is posted and the dialog stays
+                            // open.
+                            boolean isCopy = TextUtils.isEmpty(umValue);
+                            if (isCopy) {
+                                copyLink(url);
+                                EventBusHelper.getDefault().post(new EventMessage<>(EventType.TYPE_SHARE_COPY, "" + getShareInfoBean().getId()));
+                            } else {
+                                // Passes the title and cover as stored, without the formatting and
+                                // thumbnail step that requestShareUrl applies.
+                                ThirdShareUtils.startWebShare(activity, umValue, url, shareInfoBean.getTitle(), shareInfoBean.getCover(), shareInfoBean.getShare_desc());
+                                if (listener != null) {
+                                    listener.dismissDialog();
+                                }
+                                EventBusHelper.getDefault().post(new EventMessage<>(EventType.TYPE_SHARE_UMENG, "" + getShareInfoBean().getId()));
                             }
-                            EventBusHelper.getDefault().post(new EventMessage<>(EventType.TYPE_SHARE_UMENG, "" + getShareInfoBean().getId()));
                         }
                     }
                 });
@@ -677,9 +689,7 @@
                             // shared with the avatar as the image. Neither path posts an event.
                             boolean isCopy = TextUtils.isEmpty(umValue);
                             if (isCopy) {
-                                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(h5Url);
-                                ToastUtils.showShort(ResourceUtils.getString(R.string.copy_successfully));
+                                copyLink(h5Url);
                             } else {
                                 ThirdShareUtils.startWebShare(activity, umValue, h5Url, shareInfoBean.getTitle(), shareInfoBean.getAvatar(), shareInfoBean.getShare_desc());
                                 if (listener != null) {
@@ -692,6 +702,16 @@
     }
 
     /**
+     * Places the given link on the clipboard of the host activity and shows the copy toast. Posting
+     * any event is left to the caller.
+     */
+    private void copyLink(String link) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(link);
+        ToastUtils.showShort(ResourceUtils.getString(R.string.copy_successfully));
+    }
+
+    /**
      * Returns a builder holding the share-success string, which requestUmShare shows as its toast.
      */
     private SpannableStringBuilder showText(int score, int priseScore, int greenEnergy, String energyDesc) {
